Today, when the picker is shown for a field inside one or more tabbed panes, any change of the selected tab always cancels the input and closes the panel. That suits fields that vanish from view, but some screens want a tab switch to keep what was typed, and others want the panel to stay open across tab changes. Callers should be able to choose whether a tab change closes the panel and, if it does, whether it applies or cancels the input. Cancel-on-switch stays the default, and an invalid field is still never applied.

The picker watches enclosing tabbed panes so that the panel does not hang next to a field that is no longer on screen. In `showInputPanelAt` it walks the `JTabbedPane` ancestors of the component, innermost first. It adds the shared `removeOnTabHasChanged` listener to each pane and records each one in `panesWithListeners`. The listener built in the constructor does one thing: it calls `hideInputPanel(Request.Cancel)`. The policy is therefore fixed in two ways. Every enclosing pane is always watched, and a tab switch always cancels.

Both halves can be wrong for a caller. A form may spread one logical edit over several tabs, and a user who types a value and then clicks another tab expects the value to stick rather than be thrown away. A different screen may want the panel to stay up across tab switches, so that the panel is closed only by losing focus or by an explicit apply or cancel. At the moment no caller can express either choice. The focus-loss path can already be tuned through `setActiveRequest`, so the tab path is the odd one out.

One alternative the code suggests is to reuse `activeRequest` for tab changes as well. I reject it. `hideInputPanel` overwrites `activeRequest` on every hide with whatever the caller passed, and the focus-loss listener reads it. Sharing the field would tie two independent policies together, and a focus-loss setting would silently change tab behaviour. Another alternative is a protected hook that subclasses override, in the style of `onApply` and `onCancel`. This choice, though, is configuration made by whoever creates the picker, like `setActiveRequest` and `addCompletedListener`, not behaviour of a particular picker type. Forcing a subclass just to flip it would be heavy. A third idea is a new three-valued type covering cancel, apply and stay-open. That adds a type when the existing `Request` enum already names the two outcomes. A separate on/off switch covers the third case cleanly.

So I add two private fields next to `panesWithListeners`. The first is `hideOnTabChange`, which defaults to `true`. The second is `tabChangeRequest`, which defaults to `Request.Cancel`. Public accessors sit beside `setActiveRequest`: `setHideOnTabChange`/`isHideOnTabChange` and `setTabChangeRequest`/`getTabChangeRequest`. The defaults reproduce today's behaviour exactly. A picker nobody configures still registers on every enclosing pane, and a tab switch still cancels.

The constructor's listener changes from the hard-coded cancel to `hideInputPanel(tabChangeRequest)`, and it first returns early when `hideOnTabChange` is false. `showInputPanelAt` wraps the ancestor walk in `if (hideOnTabChange)`, so a picker with the option off attaches nothing and leaves `panesWithListeners` empty. Then `removeExistingListeners` has nothing to detach from panes, and no pane ever holds a reference to the picker. The invokeLater block that runs the `onShow` hooks stays exactly as it is, outside the new condition, so showing still works with the option off.

I check the flag in both places on purpose. Checking it only at registration would mean that switching it off while the panel is already up has no effect until the next show. Checking it in the listener makes "off" take effect immediately, because the listener is still attached but does nothing. The reverse is not symmetric. Switching the option on while the panel is showing cannot start watching panes that were skipped at show time. I document that on the setter instead of trying to attach listeners from a setter, which would need the component that only `showInputPanelAt` receives.

The error override keeps its precedence. `hideInputPanel` replaces Apply with Cancel whenever `DisplayMessageFactory.hasError(textField)` is true. That check runs after the request arrives, whatever the source, so a tab-change Apply on an invalid field still ends in `onCancel` and `completedListener.requestCancel()`. The setter's javadoc says so, because a caller who chooses Apply might otherwise expect it to be unconditional. `hideInputPanel` also stores the incoming request into `activeRequest` before the override. A tab-change hide with Apply therefore leaves `activeRequest` as Apply, just as any other hide would. That path is unchanged.

To make this concrete, take a field inside pane B, which is itself inside pane A, shown with the defaults. Listeners go onto B and then A, and `panesWithListeners` holds both. Selecting another tab in A fires the listener, which calls `hideInputPanel(Request.Cancel)`. That runs `onCancel`, so the completed listener's `requestCancel` fires, then `onHide`, then the deferred close and destroy. The outcome is the same before and after the change. Now call `setTabChangeRequest(Request.Apply)` before showing. The same tab switch calls `hideInputPanel(Request.Apply)`, and if the field has no error `onApply` runs and `requestCancel` is never called. Under the present lines there is no way to reach that outcome.

With `setHideOnTabChange(false)` before showing, the walk is skipped. Neither A nor B gets a change listener, and selecting a different tab triggers nothing in the picker. The panel then stays until something else hides it, most likely the focus listener when focus moves to a window outside the dialog, which still uses `activeRequest`. If the flag is instead switched off after showing, both panes still hold the listener. The listener returns early on each switch, and the normal `removeExistingListeners` call during the eventual hide detaches it as before.

A null `tabChangeRequest` would reach the `switch (state)` in `hideInputPanel` and throw a NullPointerException there. The same already holds for a null passed to `setActiveRequest` or `hideInputPanel`. I keep that style and state on the setter that the value must not be null, rather than adding a guard the rest of the class does not have. `onDestroy` does not reset the two new fields. After destroy the picker has no panel and no text field and is not shown again, so resetting would only add noise.

Several comments become false and need mending. The header comment says a tab switch "cancels input". The class javadoc speaks only of keeping track of whether the field is visible. The listener's comment says the input "is cancelled rather than applied". The comment above the ancestor walk must now say that the walk happens only when tab changes should hide the panel. All four are reworded to describe the configurable behaviour and its default.

Nothing that callers rely on today changes. `showInputPanelAt`, `hideInputPanel`, the hooks and the listener registration methods keep their signatures. A subclass like the test's picker, which overrides `onShow`, `onApply` and the panel hooks and registers completed and close listeners, sees exactly the same sequence of events unless it opts into the new settings.

Tests should pin down four things with the test picker inside a nested tabbed pane. First, with defaults a tab switch records "cancel requested" followed by "closed". Second, with Apply chosen the subclass's `onApply` runs and no cancel is requested. Third, with Apply chosen and the field showing an error the cancel still happens. Fourth, with hiding switched off before showing, neither pane gains a change listener, a tab switch records nothing, and switching it off after showing also leaves the events list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated dialog holding an input panel beside a text field, and hides and tears it
- * down again. showInputPanelAt records the field's y position and adds a change listener to every
- * enclosing JTabbedPane, so that a tab switch cancels input; the panel's and the subclass's onShow
- * hooks then run on the event thread. hideInputPanel removes those listeners, then runs onCancel
+ * down again. showInputPanelAt records the field's y position and, unless hiding on tab changes is
+ * switched off, adds a change listener to every enclosing JTabbedPane, so that a tab switch hides
+ * the panel with the configured tab-change request (Cancel by default); the panel's and the
+ * subclass's onShow hooks then run on the event thread. hideInputPanel removes those listeners,
+ * then runs onCancel
  * or onApply; it forces a cancel when the field shows an error. It then hides the panel and defers
  * the rest of the teardown, which ends in onDestroy nulling keyboardPanel and textField.
  * keyboardPanel is never assigned here, so a subclass must set it before showing, hiding or
@@ -35,6 +37,9 @@
  * This class encapsulates the basic functionality of showing and hiding an input panel next to a text field,
  * arranging the windows and keeping track of the whether the text field is visible or not, when multiple tabs are
  * beneath the text field.
+ * <p>
+ * By default a change of the selected tab in any enclosing tabbed pane cancels the input. Callers can make such a
+ * change apply the input instead, or keep the panel open across tab changes altogether.
  */
 public abstract class AbstractPicker implements InputPicker
 {
@@ -66,6 +71,17 @@
      * Panes currently holding removeOnTabHasChanged; emptied only in onDestroy.
      */
     private List<JTabbedPane> panesWithListeners = new ArrayList<JTabbedPane>();
+    /**
+     * Whether a change of the selected tab in an enclosing JTabbedPane hides the panel. Read both when
+     * showInputPanelAt would attach the listener and when the listener fires, so switching it off while
+     * the panel is shown keeps that panel open.
+     */
+    private boolean hideOnTabChange = true;
+    /**
+     * Request passed to hideInputPanel when a tab change hides the panel. Defaults to Cancel, because
+     * the field may no longer be in view after the switch.
+     */
+    private Request tabChangeRequest = Request.Cancel;
 
     protected AbstractPicker(final JTextComponent textField)
     {
@@ -99,9 +115,13 @@
         {
             public void stateChanged(final ChangeEvent e)
             {
-                // A tab switch may move the field out of view, so the input is cancelled rather
-                // than applied.
-                hideInputPanel(Request.Cancel);
+                // A tab switch may move the field out of view. Unless hiding on tab changes has
+                // been switched off, the panel is hidden with the configured request, which is
+                // Cancel unless setTabChangeRequest chose Apply.
+                if (!hideOnTabChange)
+                    return;
+
+                hideInputPanel(tabChangeRequest);
             }
         };
 
@@ -118,14 +138,18 @@
     {
         visiblePositionY = y;
 
-        // Walks the ancestors innermost first: a field in pane B nested inside pane A registers
-        // the listener on B, then on A.
-        JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, component);
-        while (pane != null)
-        {
-            pane.addChangeListener(removeOnTabHasChanged);
-            panesWithListeners.add(pane);
-            pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, pane);
+        // Only when tab changes should hide the panel, walks the ancestors innermost first: a
+        // field in pane B nested inside pane A registers the listener on B, then on A. Otherwise
+        // no pane is watched and panesWithListeners stays empty.
+        if (hideOnTabChange)
+        {
+            JTabbedPane pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, component);
+            while (pane != null)
+            {
+                pane.addChangeListener(removeOnTabHasChanged);
+                panesWithListeners.add(pane);
+                pane = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, pane);
+            }
         }
 
         // Deferred to the event thread; the hooks are skipped if the component is null or disabled
@@ -334,6 +358,35 @@
         this.activeRequest = activeRequest;
     }
 
+    /**
+     * Chooses whether a change of the selected tab in an enclosing tabbed pane hides the panel. Set it
+     * before showInputPanelAt: switching it off while the panel is shown also keeps that panel open, but
+     * switching it on while shown does not start watching panes that were skipped when it was shown.
+     */
+    public void setHideOnTabChange(final boolean hideOnTabChange)
+    {
+        this.hideOnTabChange = hideOnTabChange;
+    }
+
+    public boolean isHideOnTabChange()
+    {
+        return hideOnTabChange;
+    }
+
+    /**
+     * Chooses the request used when a tab change hides the panel; must not be null. Apply still becomes
+     * a cancel when the field shows an error, as for any other hide.
+     */
+    public void setTabChangeRequest(final Request tabChangeRequest)
+    {
+        this.tabChangeRequest = tabChangeRequest;
+    }
+
+    public Request getTabChangeRequest()
+    {
+        return tabChangeRequest;
+    }
+
     public class KeyboardSizeWindowListener implements WindowFocusListener
     {
         public void windowGainedFocus(final WindowEvent e)
